The server promotion test only taps the first two of the four tiles, and always in order, so a wrong link behind the third or fourth tile would go unnoticed. So would a tile that opens whichever link was tapped last. It also never checks that the first back press leaves the activity running. It only checks that the second press finishes it. I want a case that opens every server link, tapped in reverse order, each with its `c=sample` parameter. Both back-press outcomes should be asserted, and the existing test should keep its checks.

Today `serverPromotionShownOnBackAndOpensLinks` takes `entry.promotion` and waits until it is enabled and its first tile is 32 pixels wide. It then checks the 16 tiles of 32x24 and the four server URLs. After that it presses back, takes child 1 of the root as the grid, checks that the grid has four children, and taps tiles 0 and 1. The expected results are `http://adserver.example/app/11?c=sample` and `http://adserver.example/app?id=12&c=sample`. A second back press must then finish the activity.

The URL list also holds `http://adserver.example/app/13` and `http://adserver.example/app?id=14`, but no tile is tapped for them. The two untested tiles cover both URL shapes, a path and a query. So a tile-to-link mix-up, or the `?` versus `&` choice going wrong for the later entries, would pass. Because the taps always run 0 then 1, a listener that keeps state between taps, such as reusing the last index, would also slip through.

The first back press is also only half checked. The comment before the second press says that press falls through to finishing because `promotionShown` is now set. That implies the first press does not finish, but nothing asserts it. If the first press both showed the grid and finished, the test would still pass.

The waiting and showing steps are needed by more than one test, so I pull them into two private helpers. `waitForServerPromotion` holds the wait and its comment and returns the promotion. `showPromotion` presses back, asserts `assertFalse(entry.isFinishing())`, takes child 1 of the root, checks the four children and returns the grid. Splitting them lets the existing test keep its tile and URL asserts between the wait and the back press, in the same order as now.

I considered one helper that waits and shows at once. That would move the image and URL asserts after the back press, which changes what the existing test pins down. Copying the eight lines into a new test is the other option, but two copies of the wait condition would drift apart.

The new test `serverPromotionOpensEveryLinkInAnyOrder` shows the promotion and taps tiles 3, 2, 1 and 0 in that order. Each tap goes through the existing `touch` helper, which already asserts that exactly one activity started. Take tile 3 as an example. Today it is never tapped. Under the new test it must yield `android.intent.action.VIEW http://adserver.example/app?id=14&c=sample`. Tile 2 must give `http://adserver.example/app/13?c=sample`. Tapping 1 and 0 after them must still give the 12 and 11 links, so a tile whose link depends on earlier taps fails. The test ends like the existing one: a second back press must leave the activity finishing, which shows the taps did not reset `promotionShown`.

The expected links for tiles 2 and 3 follow the rule already asserted for tiles 0 and 1. The path form gets `?c=sample` and the query form gets `&c=sample`. I write them out literally rather than computing them in the test, so the expectation stays readable and does not copy the rule it is checking.

Nothing else changes. `touch`, `tiles`, the local promotion test and the schedule test keep their lines. The existing server test keeps all of its asserts, keeps its two taps, and gains the not-finishing check through the helper. The only new import is `assertFalse`. `waitForServerPromotion` declares `throws Exception` like the tests, so whatever `SplashTest.waitFor` throws still propagates.

@@ -7,6 +7,7 @@
 package garbevik.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,24 @@
 		return intent.getAction() + " " + intent.getDataString();
 	}
 
+	private CrossPromotion waitForServerPromotion() throws Exception {
+		CrossPromotion promotion = entry.promotion;
+		// Waits until the tiles are 32 pixels wide, the size of the server's images.
+		SplashTest.waitFor(() -> promotion.enabled() && promotion.xPromImages.get(0).getWidth() == 32);
+		return promotion;
+	}
+
+	private ViewGroup showPromotion(CrossPromotion promotion) {
+		entry.onBackPressed();
+		// The first press shows the promotion rather than finishing.
+		assertFalse(entry.isFinishing());
+		// Child 0 of the root is the banner, so the promotion grid is child 1, with one tile per
+		// link.
+		ViewGroup content = (ViewGroup) promotion.getRootView().getChildAt(1);
+		assertEquals(4, content.getChildCount());
+		return content;
+	}
+
 	@Test
 	public void localPromotionAtStart() {
 		CrossPromotion local = new Promotion(entry);
@@ -123,21 +142,29 @@
 
 	@Test
 	public void serverPromotionShownOnBackAndOpensLinks() throws Exception {
-		CrossPromotion promotion = entry.promotion;
-		// Waits until the tiles are 32 pixels wide, the size of the server's images.
-		SplashTest.waitFor(() -> promotion.enabled() && promotion.xPromImages.get(0).getWidth() == 32);
+		CrossPromotion promotion = waitForServerPromotion();
 		assertEquals("16 [32x24]", tiles(promotion.xPromImages));
 		assertEquals("http://adserver.example/app/11 http://adserver.example/app?id=12 http://adserver.example/app/13 http://adserver.example/app?id=14",
 				String.join(" ", promotion.xPromURLs));
-		entry.onBackPressed();
-		// Child 0 of the root is the banner, so the promotion grid is child 1, with one tile per
-		// link.
-		ViewGroup content = (ViewGroup) promotion.getRootView().getChildAt(1);
-		assertEquals(4, content.getChildCount());
+		ViewGroup content = showPromotion(promotion);
 		assertEquals(Intent.ACTION_VIEW + " http://adserver.example/app/11?c=sample", touch(content, 0));
 		assertEquals(Intent.ACTION_VIEW + " http://adserver.example/app?id=12&c=sample", touch(content, 1));
 		// The second press falls through to finishing, since promotionShown is now set.
 		entry.onBackPressed();
 		assertTrue(entry.isFinishing());
 	}
+
+	@Test
+	public void serverPromotionOpensEveryLinkInAnyOrder() throws Exception {
+		ViewGroup content = showPromotion(waitForServerPromotion());
+		// Taps the tiles last to first, so each tile must open its own link whatever was tapped
+		// before it.
+		assertEquals(Intent.ACTION_VIEW + " http://adserver.example/app?id=14&c=sample", touch(content, 3));
+		assertEquals(Intent.ACTION_VIEW + " http://adserver.example/app/13?c=sample", touch(content, 2));
+		assertEquals(Intent.ACTION_VIEW + " http://adserver.example/app?id=12&c=sample", touch(content, 1));
+		assertEquals(Intent.ACTION_VIEW + " http://adserver.example/app/11?c=sample", touch(content, 0));
+		// Tapping the tiles leaves promotionShown set, so the next press still finishes.
+		entry.onBackPressed();
+		assertTrue(entry.isFinishing());
+	}
 }
